On the add-photo screen the order of the listed photos cannot be changed. Somebody who picks the second page first has to delete a picture and then select and crop it again just to swap the two. Let users long-press a listed photo and drag it above or below the other one. The new order should be what the gallery shows, what survives the screen being recreated and what is handed back to the calling screen. Once two photos are listed, a short hint should say that dragging is possible. Tapping a photo must still open the gallery.

The screen keeps its pictures in photoList and shows them through an AddPhotoAdapter in a RecyclerView. The only thing a user can do with a listed photo is tap it, which collects every stored path into an array for the gallery. Nothing between setting the adapter and the first updateFooter call gives the list any touch behaviour, so there is no gesture that changes the order.

The order probably matters, because these pictures go along with an IOU and two of them may well be two pages of one thing. New photos are probably appended, so the order of the list is the order of picking. A user who picks page two first can only correct that by deleting and picking again, which means another selection and another crop.

The support library already has what I need. ItemTouchHelper works on any RecyclerView, comes from the same package family as the LinearLayoutManager and RecyclerView imports, and handles the long press, the floating row and the settling animation. The alternative would be an arrow button on each row, but that needs a change to the adapter and its item layout, which are outside this screen class. A menu action that swaps the two would also work, but the top bar's menu probably already serves to leave the screen.

The list itself should stay the single source of truth. The adapter is fed from photoList, the click handler reads photoList, and onSaveInstanceState writes photoList under the photo_list key. If the drag reorders that same list, the gallery and the saved state follow without any code of their own. The result handed back on leaving is probably the same list too, so CreateOrModicRealActivity, which opens this screen with an Intent, should receive the photos in the new order. The type and key of the data do not change.

Take a list holding a.jpg at index 0 and b.jpg at index 1. Today a long press and drag on b.jpg does nothing to the list, and the gallery array is a.jpg, b.jpg. With the new behaviour, dragging b.jpg over a.jpg calls movePhoto with 1 and 0. The bean is taken out at 1 and put in at 0, so the list and the gallery array both read b.jpg, a.jpg.

I use remove followed by add rather than a swap, because it stays correct for any distance between the two positions. With two photos both give the same answer, but a swap over a longer distance would displace a row the user never touched. The adapter is told with notifyItemMoved and not with a full refresh, since a full refresh in the middle of a drag would rebind the row under the finger and end the gesture.

Footer rows are the main trap. The adapter counts the footer as a row, so with two photos the positions are 0 and 1 for photos and 2 for the footer. The helper would happily lift the footer or drop a photo past it, and position 2 is not a valid index in photoList. A small check, isPhotoRow, accepts only positions from zero up to but not including photoList.size(). It is used when deciding whether a row may be lifted, whether it may be dropped on, and once more before the move. It also rejects the -1 that a holder reports when it has no position.

That check relies on rows and list indexes being the same, which holds as long as the list has no header view. The click handler probably depends on the same thing, since the position it gets is the one at which the gallery opens. I write that assumption down next to the check, because adding a header later would break it.

With a single photo there is nothing to reorder. Lifting the row would only suggest that something can happen, so getMovementFlags returns no directions while fewer than two photos are listed. For example, with only a.jpg present a long press has no effect, just as now, and the footer for adding a photo stays usable below it.

Tapping needs care too. When a row has been lifted and the finger then goes up without moving at all, the helper lets go of the row during that same touch event, and the photo underneath can still see an ordinary click. That would open the gallery after a drag that went nowhere. I therefore keep a flag, isDraggingPhoto, set when a row is lifted and cleared in clearView, which normally runs after the row has settled. The click handler returns early while the flag is set. A normal short tap never sets it, so the gallery opens as before.

A drag should be recognisable as one. The lifted row becomes slightly transparent and the device gives the usual long-press feedback. Both happen in onSelectedChanged, and clearView puts the opacity back to 1, which matters because row views are reused and a faded one would otherwise turn up again for another photo.

A long press is invisible unless somebody says so. While fewer than two photos are listed, updateFooter attaches the view that starts a selection, and from two on it attaches nothing, which leaves a free spot exactly when dragging becomes possible. I put a small grey line of text there. Since removeAllFooterView runs first every time, the hint disappears when a deletion takes the list back to one photo, and the add view returns. The limit of two photos is untouched. I build the text view in code because the screen already composes its footer text in Java, and one line does not deserve a layout file.

Two descriptions need attention. The one on photoList says that additions and removals are followed by updateFooter, which stays true, but a reader should learn that reordering notifies the adapter by itself. The remark in updateFooter that the footer stays off at two photos becomes false, so it has to speak of the hint.

A test should start the screen with two photos, drag the second over the first, and check that the gallery array, the saved photo_list and the returned list all have the new order. It should also check that the hint row can be neither lifted nor used as a target, that a single photo does not lift, that lifting and releasing without moving does not open the gallery, and that a plain tap still does. How the drag feels with large square pictures on a small screen still has to be checked on a device.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +49,19 @@
 
     /**
      * Every addition or removal is followed by updateFooter, which rebuilds the footer and
-     * refreshes the adapter.
+     * refreshes the adapter. Reordering goes through movePhoto, which notifies the adapter itself.
      */
     List<ImageFileIdAndUrlBean> photoList;
+    /**
+     * True from the moment a photo is lifted until it has settled again; taps are ignored
+     * meanwhile.
+     */
+    private boolean isDraggingPhoto;
+    /**
+     * Footer row that explains dragging; it takes the place of footerView once two photos are
+     * listed.
+     */
+    private View sortHintView;//底部拖动排序提示
     AddPhotoAdapter adapter;
     /**
      * Footer row that starts photo selection; it is attached only while fewer than two photos are
@@ -139,6 +153,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Lifting a photo and releasing it without moving can still end in a click.
+                if(isDraggingPhoto){
+                    return;
+                }
                 // The gallery receives every stored path and opens at the tapped position;
                 // deletions come back as request 101.
                 String[] strPhotoList = new String[photoList.size()];
@@ -150,7 +168,9 @@
         });
 
 
+        sortHintView = createSortHintView();
         mRecyclerView.setAdapter(adapter);
+        initDragSort();
         updateFooter();
 
     }
@@ -204,6 +224,95 @@
         outState.putSerializable("photo_list", (Serializable) photoList);
     }
 
+    /**
+     * Lets a listed photo be lifted with a long press and dragged above or below the others. The
+     * footer row can neither be lifted nor be dropped on.
+     */
+    private void initDragSort(){
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, so it is not lifted at all.
+                if(photoList.size()<2 || !isPhotoRow(viewHolder)){
+                    return makeMovementFlags(0,0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhotoRow(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if(!isPhotoRow(viewHolder) || !isPhotoRow(target)){
+                    return false;
+                }
+                movePhoto(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    isDraggingPhoto = true;
+                    viewHolder.itemView.setAlpha(0.7F);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the opacity has to be restored here.
+                viewHolder.itemView.setAlpha(1.0F);
+                isDraggingPhoto = false;
+            }
+        });
+        dragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * The list has no header, so the adapter position of a photo row is its index in photoList;
+     * the footer row comes after the last photo.
+     */
+    private boolean isPhotoRow(RecyclerView.ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        return position>=0 && position<photoList.size();
+    }
+
+    private void movePhoto(int from,int to){
+        ImageFileIdAndUrlBean movedItem = photoList.remove(from);
+        photoList.add(to,movedItem);
+        // A full refresh would end the drag that is still going on.
+        adapter.notifyItemMoved(from,to);
+    }
+
+    private View createSortHintView(){
+        TextView tvHint = new TextView(mContext);
+        int padding = DensityUtil.dp2px(mContext,10.0F);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(12);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setText("长按照片可拖动调整顺序");
+        return tvHint;
+    }
+
     private void compressAndAddPhoto(String path,String name){
         PhotoPicker.compressPic(this, path, new PhotoPicker.OnCompressListener() {
             @Override
@@ -224,9 +333,11 @@
         tvPoint.setText(String.format("点此获取照片\n（%S/%S）",photoList.size()+1,2));
         // The footer is always removed before it may be re-added, so it appears at most once.
         adapter.removeAllFooterView(); //移除底部
-        // Once two photos are listed, the footer stays off and no more can be added.
+        // Once two photos are listed, no more can be added and the drag hint is shown instead.
         if(adapter.getData().size()<2){
             adapter.addFooterView(footerView);
+        }else{
+            adapter.addFooterView(sortHintView);
         }
         adapter.notifyDataSetChanged();
     }
